When a container/style lookup gets bad input, the failure says little or misleads. Building a matcher from a null container complains that it "cannot be empty", although containers without content are perfectly valid. A null list of property keys is noticed only if the container or style happens to hold a key; otherwise the answer is a quiet false. A style without a descriptor fails with a bare NullPointerException. Each case should fail with a message saying what was missing and, during a search, what was being looked for. A null list should always be refused, even when the matcher is absent. Valid lookups must answer as they do today.

The constructor already rejects a null container, but its text says the container "cannot be empty". In this program an empty container is an ordinary thing: EmptyContainerFixup builds matchers from the elements it handles, and TableLayoutProcessor passes one called EmptyContainer. Someone reading that message would look for a container with no content, when the actual cause is a missing reference. The comment above the check also contrasts the Validate exception with a NullPointerException, yet Validate.notNull in commons-lang3 throws exactly that type. The benefit is the early point of failure and the message, so the comment should say so.

The lookup in hasAnyProperty has a different weakness. It touches pProperties only inside the two loops, through contains. A null list therefore fails only when some source has at least one key. Whether the caller's mistake shows depends on the document being processed, which is the worst way for a programming error to behave: one book passes and another fails at the same call.

Take a matcher whose container properties hold one key and a null list. Today the first pass of the loop calls contains on null and a NullPointerException comes out with no explanation from this code. Take the same null list with empty container properties and a null style: neither loop body runs and the result is false. With the new check at the top of the method, both calls throw a NullPointerException reading "Cannot look for properties: the list of property keys is null".

I put that check ahead of the null-matcher test. The alternative is to place it after, so that a null matcher together with a null list still yields false. That keeps one more combination alive, but it leaves the mistake hidden again whenever the matcher is absent. An absent matcher is a documented, legitimate input and still counts as having none of the properties; an absent list has no sensible meaning. The one use I know of, in ContainerStyleOptimiser, passes a list named checkKeys, which is probably always built beforehand, but that is worth checking.

The style branch guards against a null style and then calls getDescriptor().getKeys() with no check between. A style with no descriptor therefore ends in a bare NullPointerException, with nothing to tell which style was at fault or what was being searched for. For a search for YJ_BREAK_BEFORE against such a style, the new message starts "Cannot look for the properties", gives the list, and ends by saying that the style has no descriptor. I considered skipping such a style, as is done for a null style, but that would turn a malformed style into a confident "not there", and a caller deciding on layout from that answer would go wrong silently.

Both loops have one more place to fail in the same mute way: the collection returned by getKeys. Whether it can ever be null I do not know; probably it never is. Since the two loops are identical apart from their source, I move the loop into one private helper that takes the keys, the list and the source to name in the message. The check then stands once and covers the container properties and the style alike. The parameter is an Iterable of PropertyKey or a subtype, because iterating is all that the loops need.

The messages are passed as a format with arguments, so the text is only put together on failure. That matters because a lookup like this probably runs for many containers. It is also why I hand over the style object itself instead of its name: arguments are evaluated on every call, so asking for the name would add work to each successful lookup. How helpful the style looks in the text depends on its toString, which should be checked once. The descriptor is now fetched twice, once for the check and once for its keys, which I take to be harmless for a getter.

The exception type does not move. Everything that fails today in these spots fails with NullPointerException, and Validate.notNull throws the same, so a handler written for it keeps working. Wrapping into IllegalArgumentException would read a little better for the list, but it would split one kind of failure into two types for no practical gain. The Javadoc gains the matching throws clauses.

Order stays as it is too. The container properties are searched first, and a hit returns true before the style is looked at. A matcher with a matching container property and a broken style therefore still answers true; the descriptor is only required once the search reaches it. An empty list matches nothing, as contains is false for every key, and an empty key collection yields false from the helper.

Tests should pin the constructor message for null and the acceptance of a container without content. For the lookup they should cover a null list with keys present, without keys, and with a null matcher, all failing alike; a null matcher with a real list giving false; a style with a null descriptor naming the searched keys; and a container hit returning true despite that same style. Ordinary hits in either source and a plain miss complete the set.

@@ -27,13 +27,16 @@
      * Constructor.
      *
      * @param pContainer
-     *            A Container2
+     *            the container to read the style and the properties from; it may be without content,
+     *            but must not be null
+     * @throws NullPointerException
+     *             if the container is null
      */
     public ContainerStyleMatcher(Container2 pContainer) {
 
-        // Fails fast with the Validate exception rather than a later NullPointerException on the
-        // container.
-        Validate.notNull(pContainer, "Input Container cannot be empty");
+        // Fails here with a message that names the cause, rather than on the first call to the
+        // container. A container without content is fine, only a missing one is rejected.
+        Validate.notNull(pContainer, "Cannot match container and style: the container is null");
 
         style = pContainer.getStyleSheet();
         properties = pContainer.getDebugInfo();
@@ -58,10 +61,17 @@
      * @param pMatcher
      *            the matcher to check, may be null
      * @param pProperties
-     *            the properties to look for
+     *            the properties to look for, must not be null; an empty list matches nothing
      * @return true if any property is in either the container or style
+     * @throws NullPointerException
+     *             if the list is null, even for a null matcher, or if the search reaches a style
+     *             without a descriptor or a source that gives null instead of its keys
      */
     public static boolean hasAnyProperty(ContainerStyleMatcher pMatcher, List<PropertyKey> pProperties) {
+        // Checked before anything else, so that a missing list is reported every time and not only
+        // when the container or style happens to have keys.
+        Validate.notNull(pProperties, "Cannot look for properties: the list of property keys is null");
+
         // A null matcher counts as having none of the properties, so callers can pass an absent
         // matcher directly.
         if (pMatcher == null) {
@@ -71,19 +81,43 @@
         // Container properties are checked before the style; either source may be null and is then
         // skipped.
         if (pMatcher.getProperties() != null) {
-            for (PropertyKey key : pMatcher.getProperties().getKeys()) {
-                if (pProperties.contains(key)) {
-                    return true;
-                }
+            if (containsAny(pMatcher.getProperties().getKeys(), pProperties, "the container properties")) {
+                return true;
             }
         }
 
         if (pMatcher.getStyle() != null) {
-            // Only the style's own descriptor is searched here.
-            for (PropertyKey key : pMatcher.getStyle().getDescriptor().getKeys()) {
-                if (pProperties.contains(key)) {
-                    return true;
-                }
+            // Only the style's own descriptor is searched here. A style without one is reported
+            // instead of being taken for a style without the properties.
+            Validate.notNull(pMatcher.getStyle().getDescriptor(),
+                    "Cannot look for the properties %s: the style %s has no descriptor",
+                    pProperties, pMatcher.getStyle());
+            if (containsAny(pMatcher.getStyle().getDescriptor().getKeys(), pProperties, pMatcher.getStyle())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if any of the keys is in the list of properties.
+     *
+     * @param pKeys
+     *            the keys of the source being searched
+     * @param pProperties
+     *            the properties to look for
+     * @param pSource
+     *            where the keys come from, only used in the error message
+     * @return true if any key is in the list
+     */
+    private static boolean containsAny(Iterable<? extends PropertyKey> pKeys, List<PropertyKey> pProperties,
+            Object pSource) {
+        Validate.notNull(pKeys, "Cannot look for the properties %s: the keys of %s are null", pProperties, pSource);
+
+        for (PropertyKey key : pKeys) {
+            if (pProperties.contains(key)) {
+                return true;
             }
         }
 
